The day headers in the recent jobs list show only the weekday, day and month, never the year. The list holds every finished job, so once it reaches back past New Year, a header such as "Monday 30 December" for last year's jobs reads as if it were a day of the current year. Nothing on the row says which year it is either. Headers for days in an earlier or later year than the current one should show the year. Headers for days in the current year should stay exactly as they are now.

Today the presenter builds its rows once in onViewCreated. It gets them from ScheduledJobsPresenter.rows, keyed on each job's finishedAt in the server's zone. The result is a single list that mixes LocalDate headers with Job rows. When bind meets a LocalDate, it formats it with dayFormat. That formatter is built from the fixed pattern "EEEE d MMMM" with the device locale, so a header carries the weekday name, the day of the month and the month name. It has no year. Each job row's time shows only the hour and minute from timeFormat. So within one row and its header, nothing says which year the job belongs to.

The list is described as all of the driver's finished jobs, last finished first, from jobs.finished(driver). Nothing in this presenter trims that list to the current year or to a fixed number of days. A driver who has worked across New Year therefore scrolls from "Thursday 2 January" straight into "Tuesday 31 December", "Monday 30 December" and so on. Those December headers look like days later in the current year, which are still to come. The weekday name only helps a reader who remembers which weekday each date fell on in each year.

What I want is a header that names the year only when it is needed. That means any day whose year differs from the current year. Days in the current year keep today's text character for character. The common case, a list of the last few weeks, then looks exactly as it does now. Only headers that could be misread change.

There are a few other ways to do this. The simplest is to add "yyyy" to the one existing pattern, so every header carries the year. That clutters every header in the common case and changes the look of the whole list for a problem that only appears at the year boundary. Another option is to switch to the JDK's localized full date style. That always includes the year too, and it also changes the ordering and punctuation for every locale. That is a bigger visible change than this fix calls for. I keep the existing pattern for the current year and add a second pattern, "EEEE d MMMM yyyy", for other years. It follows the same locale rule as the other two formatters, so day and month names still come from the device locale.

The current year has to be judged in the same zone that the grouping uses, which is the server's zone held in zone. Otherwise, on the evening of 31 December, a device set to another zone could disagree with the grouping about which year a header's day is in. I take the year as LocalDate.now(zone).getYear().

I read "now" once, in onViewCreated, just before the rows are built, and keep it in a field. The rows themselves are built only at that moment. If bind called LocalDate.now on every header instead, a list left open past midnight on New Year's Eve would mix headers judged against two different years. Keeping one year per list means the headers and the rows describe the same snapshot. LocalDate.now reads the device clock. That clock is probably close enough to the server's, and the difference only matters in the minutes around the year boundary, so I accept it.

The choice between the two formatters goes into a small private method that takes the LocalDate and returns the header text. The header branch of bind then calls that method instead of formatting with dayFormat directly. The job branch of bind is untouched: the time, stops, fare, distance and duration, payment status and click handling stay as they are.

Two examples show the result with an English device locale. A header for 2025-03-03 in a list opened during 2025 gives "Monday 3 March" today and still gives "Monday 3 March" afterwards, because the year matches. A header for 2024-12-30 in the same list also gives "Monday 30 December" today, but afterwards it gives "Monday 30 December 2024", because 2024 differs from the current year of 2025.

Edge cases. A day in a later year than the current one can only appear if a finishedAt lies in the future. That would mean clock trouble, but showing its year is the honest thing to do, so the test is simply "not equal to the current year" rather than "earlier than". With no driver, rows is empty and no header is ever bound. The year is still read, which is harmless. If the zone is set but the device clock is far off, headers may gain or lose the year wrongly, but they are never worse than today.

The comment above the formatter fields speaks of "both patterns". With three formatters that wording becomes false, so I reword it. It will also state the rule for when the year appears. The class documentation says the list has "a header for each day of the server's area", and I extend it to mention that the year shows for days outside the current year, so the top-level description stays accurate. The file's opening comment describes how rows are built and told apart, and that stays true.

Nothing outside this class changes. The constructor signature that the injector registers with stays the same. The public static paymentStatus, which the recent order screen also calls, is not touched. No string resources are added, because the year comes from the date pattern and not from a translated string. The view types and the ordinals that getItemViewType returns stay the same, so the list keeps creating the same holders.

A test should pin down both branches of the header rule with a fixed zone and a known current year. A day in the current year must format exactly as the old pattern did. A day from the previous year and a day from the following year must both gain the four-digit year after the month name. It should also check the New Year case in the server's zone: with the zone ahead of UTC, a day that the grouping puts on 1 January must be compared against the year the zone is in, not the year in UTC. Finally, a test should confirm that a list with no rows still shows the "no orders" text as before.

One more design point is the field for the year. It is a plain int set in onViewCreated rather than a final field, because the constructor runs before the view exists. Reading the year there would also be earlier than the moment the rows are built. Every header bound for that list is judged against that one year.

@@ -42,7 +42,8 @@
 
 /**
  * The driver's finished jobs from the server stand-in, the last finished first, under a header for
- * each day of the server's area; a row opens the job's details. With none, the "no orders" text.
+ * each day of the server's area, which names the year when the day is not in the current one; a row
+ * opens the job's details. With none, the "no orders" text.
  */
 public class RecentJobsPresenter implements Presenter, ListBinder.Callback<Object> {
 
@@ -56,12 +57,21 @@
      */
     private final ZoneId zone;
     /**
-     * Both patterns take day and month names from the device locale; the time pattern is 24-hour
-     * with two-digit hours and minutes.
+     * All patterns take day and month names from the device locale; the time pattern is 24-hour
+     * with two-digit hours and minutes. A day header has no year when the day falls in the current
+     * year of the server's zone and the four-digit year otherwise, so that a header from another
+     * year cannot be read as a day of this one.
      */
     private final DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault());
+    private final DateTimeFormatter dayWithYearFormat = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy",
+            Locale.getDefault());
     private final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault());
     private List<Object> rows = new ArrayList<>();
+    /**
+     * The current year in the server's zone, taken when the rows are built, so every header in one
+     * list is judged against the same year even if the list stays open past New Year.
+     */
+    private int currentYear;
 
     public RecentJobsPresenter(Activity activity) {
         this.activity = activity;
@@ -75,7 +85,8 @@
     @Override
     public void onViewCreated() {
         // With no driver, an empty list goes in, so no rows are built and the "no orders" text
-        // shows.
+        // shows. The year is read in the same zone as the grouping, so both agree at New Year.
+        currentYear = LocalDate.now(zone).getYear();
         rows = ScheduledJobsPresenter.rows(driver == null ? new ArrayList<>() : jobs.finished(driver), zone,
                 job -> job.finishedAt);
         view.getJobsList().setCallback(this);
@@ -100,6 +111,14 @@
                 : Payments.TERMINAL.equals(record.method) ? R.string.RecentJob_Status_Terminal : R.string.Trip_Payment_Cash);
     }
 
+    /**
+     * The text of a day header: the weekday, day and month, with the year added only when the day
+     * is not in the current year of the server's zone, whether earlier or later.
+     */
+    private String dayHeader(LocalDate day) {
+        return (day.getYear() == currentYear ? dayFormat : dayWithYearFormat).format(day);
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -116,7 +135,7 @@
     public void bind(int position, Object holder) {
         Object row = rows.get(position);
         if (row instanceof LocalDate) {
-            ((RecentJobsView.HeaderItem) holder).getHeaderText().setValue(dayFormat.format((LocalDate) row));
+            ((RecentJobsView.HeaderItem) holder).getHeaderText().setValue(dayHeader((LocalDate) row));
             return;
         }
         Job job = (Job) row;
